Every call to `setRoomGroupList` redraws the whole room management list, even when only one room's device count or name has changed. The list should update just the rows that were added, removed, moved or changed, so the other rows stay untouched and the user keeps their place. The first load should still open at the top. Card corners, bold names, default titles, device counts and the footer must look the same as after a full redraw. The footer's presence and the device-count visibility may be decided when a list is set, not on each layout or bind.

`setRoomGroupList` keeps the incoming groups, clears `roomManagerUIItems`, refills it and ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every row on screen is invalidated and bound again. `RoomsListManagementFragment` passes a whole list to `setRoomGroupList`, so even a small change in the data goes through that full redraw.

The obvious tool is `DiffUtil`, which ships in the same recyclerview library as the adapter's base class. It compares the old rows with the new ones and dispatches insert, remove, move and change events. It cannot simply be dropped in, though, because the look of a row is not fully stored in the row today. A comparison that misses one of those outside inputs would leave a stale row on screen, and such bugs are hard to notice. Most of the work is therefore to make each `RoomManagerUIItemBean` describe everything that gets drawn.

The first outside input is the background. `setItemBackground` asks for the view type at `position + 1` at bind time, so the shape of a row depends on its neighbour. Once only changed rows are bound, adding a room below the last one would leave the former last room with its rounded bottom. I compute the shape while the rows are built and store it in `backgroundRes`. A row whose neighbour changes its shape then counts as changed in its own right.

The second is the default title. `bindTagViewHolder` checks `roomGroups.size > 1` to decide whether an unnamed group gets `room_tag_default_name`. If a second group appears, the unnamed header must be redrawn although nothing in its own group has changed. I resolve that into `showDefaultTitle`, and only for unnamed groups, so a named header is not redrawn merely because the number of groups changes. The `roomGroups` field then has no remaining purpose.

The third is the device count. `bindRoomViewHolder` looks up `AbsCustomRoomManagementService` on every bind and hides the count when the service returns false. If that answer changed between two lists, unchanged rows would keep the old text. I ask the service once per list and store the number to draw in `shownDevSize`, with 0 meaning no text. The existing rule that a `devSize` of 0 gives an empty string falls out of the same check.

The fourth is the footer. `getItemCount` calls `RoomUtils.isFamilyRoomEnabled(context)` live and adds one slot past the end of the list. With fine-grained events, RecyclerView expects the item count to match exactly what it has been told, and a live answer that flips between two calls would break that. I make the footer an ordinary row of type `ROOM_FOOTER_ITEM_TYPE` at the end of the list, so it takes part in the comparison and the count is just the list size. The initial list holds the footer row alone if the feature is enabled, which keeps the present behaviour of showing the footer before any groups arrive. The cost is that the setting is read at construction and on each new list, not at each layout pass.

Take two groups: id 5 "Upstairs" with rooms 11 and 12, and id 6 "Garden" with no rooms, with the footer enabled. The backgrounds are top, middle, bottom and single, followed by the footer, so there are 5 items. If the next list differs only in that room 12 goes from 2 devices to 3, the present code invalidates all 5 positions. The new code reports one change, at position 2.

Now add room 13 after room 12. The present code again redraws everything. The new code reports an insertion at position 3, where room 13 gets the bottom shape, and a change at position 2, where room 12 goes from bottom to middle. The "Upstairs" header has a `roomCount` of 3 where it had 2, but it uses that number only to choose between the no-rooms label and the divider. I therefore compare whether it is above zero, and the header is left alone.

Identity is the row type plus an id: `roomGroupId` for headers and `roomId` for rooms. I leave the group out of a room's identity so that a room moved to another tag appears as a move. A room click passes only `roomId` and a tag click passes `roomGroupId` and `groupName`. All of these are covered by identity or content, so a row that is not bound again never holds a listener with outdated values.

One case needs care. If the list holds only the footer and rows are inserted before it, LinearLayoutManager stays anchored to the footer, and a long list would open scrolled to its end. While the current rows contain nothing but a footer, I therefore keep the full refresh, which leaves the first load at the top as it is now. Later on, rows inserted above the visible area do not push the content down, so a new first row may sit just above the screen until the user scrolls up. That follows from keeping the user's place.

I considered `ListAdapter`, but it computes the difference in the background, so the item count would lag behind `setRoomGroupList`, and it would change the adapter's superclass. A synchronous `DiffUtil.calculateDiff` keeps the method's contract: when it returns, the adapter holds the new rows. A household probably has few enough rooms for that to be cheap on the main thread.

The order inside `setRoomGroupList` matters. The difference is computed against the old rows, the field is switched, and only then are the events dispatched. The rows must also never be modified after they are published, because the next call compares against them. For that reason the field becomes a read-only `List` that is replaced as a whole, while a separate local list is filled during building.

The shape rules collapse into two questions: whether the row starts a card, and whether a room follows it. The first row starts a card whatever its type, which preserves the special case for position 0, including the single group with id 0 that has no header. The `try`/`catch` around the old lookups goes away, since `getOrNull` covers the end of the list and the resources are compile-time ids. The two bare string expressions in `setRoomGroupList` have no effect, so I drop them while that code moves.

Tests should attach an `AdapterDataObserver` and check the events for the two examples above. They should also check that setting an equal list twice produces no events, that adding a second group to an unnamed one redraws its header, and that a room moved between tags is reported as a move. Another should pin the shapes for a headerless group of one room, which must be single, and of three rooms, which must be top, middle and bottom. The last should start from a footer-only adapter and confirm that the first list still triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of room groups into one list of group header rows and room rows, and shows it in
  * a RecyclerView with an optional footer at the end. setRoomGroupList rebuilds roomManagerUIItems
- * and triggers a full redraw. getItemCount, getItemViewType and onBindViewHolder then all index
- * that same list, and treat the position equal to its size as the footer. Each row's rounded
+ * and reports only the rows that differ. getItemCount, getItemViewType and onBindViewHolder then
+ * all index that same list, whose last row is the footer if there is one. Each row's rounded
  * background is picked by comparing its view type with the next row's. Clicks on tags, rooms and
  * footer buttons go to the RoomManagementItemClickListener given at construction.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.device.list.api.ext.getService
@@ -34,15 +35,10 @@
                                 private val itemClickListener: RoomManagementItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last list passed to setRoomGroupList; its size decides whether a group without a
-     * name shows a default title.
-     */
-    private var roomGroups: List<RoomGroupBean> = mutableListOf()
-    /**
-     * Rows in display order, cleared and rebuilt in full by each setRoomGroupList call and not
-     * changed anywhere else.
-     */
-    private val roomManagerUIItems: ArrayList<RoomManagerUIItemBean> = arrayListOf()
+     * Rows in display order, footer included, replaced as a whole by each setRoomGroupList call.
+     * A row is never changed once it is in here, because the next call compares against it.
+     */
+    private var roomManagerUIItems: List<RoomManagerUIItemBean> = buildFooterRows()
     private var wholeHouseProMode: Boolean
 
     init {
@@ -53,17 +49,35 @@
     }
 
     fun setRoomGroupList(data: List<RoomGroupBean>) {
-        roomGroups = data
-        roomManagerUIItems.clear()
-        "   size: ${data.size} "
+        val newItems = buildRows(data)
+        // Rows inserted above a lone footer would leave the list scrolled to its end, so the
+        // first rows are shown with a full refresh.
+        if (roomManagerUIItems.all { it.type == ROOM_FOOTER_ITEM_TYPE }) {
+            roomManagerUIItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RoomListDiffCallback(roomManagerUIItems, newItems))
+        // The new rows must be in place before RecyclerView is told about them.
+        roomManagerUIItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds every row for the given groups. Whatever a row's look depends on is resolved here
+     * and stored in the row, so comparing two rows tells whether one has to be redrawn.
+     */
+    private fun buildRows(data: List<RoomGroupBean>): List<RoomManagerUIItemBean> {
+        val rows = arrayListOf<RoomManagerUIItemBean>()
+        // Device counts show unless the service exists and returns false.
+        val showDevice = getService(AbsCustomRoomManagementService::class)?.showDeviceInRoomManager() ?: true
         // True only when the data is exactly one group whose id is 0; then no header row is
         // emitted and every room row is drawn bold, so one group {id 0, 3 rooms} yields 3 bold
-        // room rows and nothing else.
-        var singleRoom = roomGroups?.size == 1 && roomGroups?.get(0)?.roomGroupId == 0L
-        roomGroups?.forEach {
+        // room rows and no header.
+        val singleRoom = data.size == 1 && data[0].roomGroupId == 0L
+        data.forEach {
             val groupRooms = it.rooms
             val roomSize = groupRooms?.size ?: 0
-            "   size: ${roomSize} tag :${it.roomGroupName}"
             // A group with zero rooms and a blank name adds no rows at all.
             if (roomSize != 0 || it.roomGroupName.orEmpty().isNotEmpty()) { // 标签有子节点或者有名称
                 if (!singleRoom) {
@@ -74,7 +88,8 @@
                     // divider line.
                     itemRoomTag.roomCount = roomSize
                     itemRoomTag.highlighted = false //默认不加粗
-                    roomManagerUIItems.add(itemRoomTag)
+                    itemRoomTag.showDefaultTitle = itemRoomTag.groupName.isEmpty() && data.size > 1
+                    rows.add(itemRoomTag)
                 }
                 //添加房间
                 if (roomSize > 0) {
@@ -89,48 +104,46 @@
                             uiRoom.roomId = room.roomId
                             uiRoom.devSize = room.devSize
                             uiRoom.highlighted = singleRoom
-                            roomManagerUIItems.add(uiRoom)
+                            uiRoom.shownDevSize = if (showDevice) uiRoom.devSize else 0
+                            rows.add(uiRoom)
                         }
                     }
                 }
             }
         }
-        // A full refresh is needed because every row may have changed position.
-        notifyDataSetChanged()
+        rows.addAll(buildFooterRows())
+        assignBackgrounds(rows)
+        return rows
+    }
+
+    /**
+     * One footer row, or none when RoomUtils.isFamilyRoomEnabled returns false. The answer holds
+     * until the next list, so the item count cannot change without RecyclerView being told.
+     */
+    private fun buildFooterRows(): List<RoomManagerUIItemBean> {
+        return if (RoomUtils.isFamilyRoomEnabled(context)) {
+            listOf(RoomManagerUIItemBean(ROOM_FOOTER_ITEM_TYPE))
+        } else emptyList()
     }
 
     override fun getItemCount(): Int {
-        // The footer slot exists only when RoomUtils.isFamilyRoomEnabled returns true, so 4 rows
-        // give a count of 5 or 4.
-        return if (RoomUtils.isFamilyRoomEnabled(context)) roomManagerUIItems.size + 1 else roomManagerUIItems.size
+        return roomManagerUIItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position just past the last row is the footer; the rest of the adapter depends on
-        // this same rule.
-        return if (position == roomManagerUIItems.size) {
-            ROOM_FOOTER_ITEM_TYPE.itemType
-        } else roomManagerUIItems[position].type.itemType
+        return roomManagerUIItems[position].type.itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == roomManagerUIItems.size) {
-            bindFooterViewHolder(holder as RoomManagmentFooterViewHolder)
-        } else {
-            val itemData = roomManagerUIItems[position]
-            // Only tag and room rows get a computed background; the footer keeps its layout's own.
-            setItemBackground(holder, position)
-            if (getItemViewType(position) == ROOM_GROUP_ITEM_TYPE.itemType) {
-                bindTagViewHolder(
-                    holder as RoomTagViewHolder,
-                    itemData
-                )
-            } else if (getItemViewType(position) == ROOM_ITEM_TYPE.itemType) {
-                bindRoomViewHolder(
-                    holder as RoomViewHolder,
-                    itemData
-                )
-            }
+        val itemData = roomManagerUIItems[position]
+        // Only tag and room rows get a computed background; the footer keeps its layout's own.
+        if (itemData.type != ROOM_FOOTER_ITEM_TYPE) {
+            holder.itemView.setBackgroundResource(itemData.backgroundRes)
+        }
+        when (itemData.type) {
+            ROOM_GROUP_ITEM_TYPE -> bindTagViewHolder(holder as RoomTagViewHolder, itemData)
+            ROOM_ITEM_TYPE -> bindRoomViewHolder(holder as RoomViewHolder, itemData)
+            ROOM_FOOTER_ITEM_TYPE -> bindFooterViewHolder(holder as RoomManagmentFooterViewHolder)
         }
     }
 
@@ -174,9 +187,12 @@
          var groupName: String = "" // 标签名称
          var roomName: String = "" // 房间名称
          /**
-          * Defaults to bold, but setRoomGroupList sets it explicitly on every row it creates.
+          * Defaults to bold, but buildRows sets it explicitly on every header and room row.
           */
          var highlighted = true // 房间名是否加粗
+         var showDefaultTitle = false // true for an unnamed group shown next to other groups
+         var shownDevSize = 0 // device count to draw, 0 draws none
+         var backgroundRes = 0 // picked from the neighbouring rows, unused by the footer
     }
 
     private fun bindFooterViewHolder(holder: RoomManagmentFooterViewHolder) {
@@ -198,7 +214,7 @@
         // An unnamed group shows the default title only when more than one group exists; as the
         // only group it shows no title.
         if (itemData.groupName.isEmpty()) {
-            if (roomGroups.size > 1) {
+            if (itemData.showDefaultTitle) {
                 holder.titleView.visibility = View.VISIBLE
                 holder.titleView.text = context.getString(R.string.room_tag_default_name)
             } else {
@@ -254,11 +270,7 @@
         // bold.
         if (itemData.highlighted) holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) else holder.nameView.typeface = null
         holder.nameView.text = itemData.roomName
-        val service = getService(AbsCustomRoomManagementService::class)
-        // The service is looked up on every bind; device counts show unless it exists and returns
-        // false, and a devSize of 0 blanks the text either way.
-        var showDevice = service?.showDeviceInRoomManager() ?: true
-        holder.devNumView.text = if (showDevice && itemData.devSize != 0) context.getString(R.string.room_device_count, itemData.devSize) else ""
+        holder.devNumView.text = if (itemData.shownDevSize != 0) context.getString(R.string.room_device_count, itemData.shownDevSize) else ""
         holder.itemView.setOnClickListener { itemClickListener.onRoomClick(itemData.roomId) }
     }
 
@@ -266,39 +278,63 @@
      * Gives consecutive rows under a header one shared card shape: a header followed by a room
      * gets top, a room followed by a non-room gets bottom, and a header with no room after it gets
      * single. Everything else gets middle, so rows [tag, room, room, tag] get top, middle, bottom,
-     * single, because the position after the last row reads as the footer type.
-     */
-    private fun setItemBackground(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            if (position == 0) {
-                if ((getItemViewType(position + 1)) != ROOM_ITEM_TYPE.itemType) {
-                    holder.itemView.setBackgroundResource(R.drawable.room_item_bg_single)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.room_item_bg_top)
+     * single, because the footer and the end of the list both count as a non-room. The first row
+     * starts a card whatever its type.
+     */
+    private fun assignBackgrounds(rows: List<RoomManagerUIItemBean>) {
+        rows.forEachIndexed { index, row ->
+            val startsCard = index == 0 || row.type == ROOM_GROUP_ITEM_TYPE
+            val roomFollows = rows.getOrNull(index + 1)?.type == ROOM_ITEM_TYPE
+            if (row.type != ROOM_FOOTER_ITEM_TYPE) {
+                row.backgroundRes = when {
+                    startsCard && roomFollows -> R.drawable.room_item_bg_top
+                    startsCard -> R.drawable.room_item_bg_single
+                    // The middle rows use a plain color resource, not a shaped drawable.
+                    roomFollows -> R.color.room_item_bg_middle
+                    else -> R.drawable.room_item_bg_bottom
                 }
-            } else {
-                if (getItemViewType(position) == ROOM_GROUP_ITEM_TYPE.itemType && (getItemViewType(
-                        position + 1
-                    )) == ROOM_ITEM_TYPE.itemType
-                ) {
-                    holder.itemView.setBackgroundResource(R.drawable.room_item_bg_top)
-                } else if (getItemViewType(position) == ROOM_ITEM_TYPE.itemType && (getItemViewType(
-                        position + 1
-                    )) != ROOM_ITEM_TYPE.itemType
-                ) {
-                    holder.itemView.setBackgroundResource(R.drawable.room_item_bg_bottom)
-                } else if (getItemViewType(position) == ROOM_GROUP_ITEM_TYPE.itemType && (getItemViewType(
-                        position + 1
-                    )) != ROOM_ITEM_TYPE.itemType
-                ) {
-                    holder.itemView.setBackgroundResource(R.drawable.room_item_bg_single)
-                } else {
-                    // The middle rows use a plain color resource, not a shaped drawable.
-                    holder.itemView.setBackgroundResource(R.color.room_item_bg_middle)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Matches rows by type and id, and compares exactly what the bind functions draw. A new input
+     * to a bind function has to be compared here too, or unchanged rows will keep the old look.
+     */
+    private class RoomListDiffCallback(
+        private val oldItems: List<RoomManagerUIItemBean>,
+        private val newItems: List<RoomManagerUIItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && when (newItem.type) {
+                ROOM_GROUP_ITEM_TYPE -> oldItem.roomGroupId == newItem.roomGroupId
+                // The group is left out, so a room that changes group counts as moved.
+                ROOM_ITEM_TYPE -> oldItem.roomId == newItem.roomId
+                ROOM_FOOTER_ITEM_TYPE -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.type) {
+                // A header only shows whether it has rooms, not how many.
+                ROOM_GROUP_ITEM_TYPE -> oldItem.groupName == newItem.groupName &&
+                        oldItem.showDefaultTitle == newItem.showDefaultTitle &&
+                        (oldItem.roomCount > 0) == (newItem.roomCount > 0) &&
+                        oldItem.backgroundRes == newItem.backgroundRes
+                ROOM_ITEM_TYPE -> oldItem.roomName == newItem.roomName &&
+                        oldItem.shownDevSize == newItem.shownDevSize &&
+                        oldItem.highlighted == newItem.highlighted &&
+                        oldItem.backgroundRes == newItem.backgroundRes
+                ROOM_FOOTER_ITEM_TYPE -> true
+            }
         }
     }
 
